When a large card has a secondary image URL but that image cannot be loaded, the card still keeps the secondary image view visible, so it can reserve space with nothing in it. A dead link should look the same as having no secondary image. Please make the card collapse that view when its load fails, and bring it back if the image does arrive later or the card is bound again with a secondary URL. A reused card bound without a secondary URL must never have an earlier card's image appear on it.

The secondary image's visibility in `bind` depends on one thing only, which is whether `dto.secondaryImageUrl` is null. If it is not null, the code starts a Glide load into `largeCardItemSecondaryImage` and sets the view to `View.VISIBLE`. Nothing observes how that load ends. The null case is `View.GONE`, and the comment there says why: the view should take no space in the layout. A URL that cannot be loaded deserves the same treatment, because the user has nothing to look at in either case.

Take a dto whose `secondaryImageUrl` is an empty string, which Glide cannot resolve to an image. Today the null check passes, the load fails, and the view stays `VISIBLE` with no picture in it. With the new code the view is still `VISIBLE` when `bind` returns, as long as the load is pending, but the failure callback then sets it to `GONE`. A dto with a working URL ends up `VISIBLE` both before and after the change, with the drawable set by Glide as usual.

The outcome is known only to Glide, so I attach a `RequestListener<Drawable>` to the secondary request. Testing the URL more strictly in `bind` would catch an empty string, but not a missing file or a network error. Subclassing an image view target would also give me a failure callback, but then the request would go through `into(target)` instead of `into(imageView)`. The latter lets Glide take the view's scale type into account, and I don't want to alter how the image is decoded just to learn that it failed. Both callbacks return false, so Glide still carries out its normal handling of the target.

Handling failure alone is not enough. Glide can restart a failed request later, for example when connectivity returns, and that happens without another call to `bind`. If only `onLoadFailed` touched the visibility, a successful retry would put a drawable into a view that stays `GONE`. So `onResourceReady` sets the view back to `VISIBLE`. For a load that succeeds the first time this is a harmless repeat of what `bind` has already done.

That success callback creates a new hazard for reused cards. Suppose a card is bound with a secondary URL and then, while the image is still loading, bound to a dto whose `secondaryImageUrl` is null. Today a late result lands in a view that is `GONE`, so nobody sees it. With the listener in place, the same late result would make the view `VISIBLE` on the wrong card. The null branch therefore has to clear the request on `largeCardItemSecondaryImage` before hiding it. When one URL replaces another, the new `into` call on the same view already clears the earlier request, so that path needs nothing extra.

The order inside the non-null branch matters too. The present code starts the load first and sets `VISIBLE` afterwards. If a failure were ever delivered during the `into` call, that later assignment would undo it. Setting the visibility first means the callback always has the last word. It also gives a reused view, which may be `GONE` from an earlier failure, a chance to be laid out again, and Glide may need that to determine the target size.

I keep the view `VISIBLE` while the load is pending instead of revealing it only on success. A view that is `GONE` may never be measured, so Glide could wait indefinitely for its size. This also leaves the loading state of a working image as it is now. The cost is that a failing URL reserves its space briefly before the view collapses, and does so again each time the card is rebound. I accept that.

One listener instance per card is sufficient, because it reads only `binding` and holds nothing from the dto. A test should pin down four cases: a failed load ends in `GONE`, a success after a failure ends in `VISIBLE`, rebinding with a URL after a failure starts from `VISIBLE`, and binding a null URL during a pending load leaves the view `GONE` even once that image would have arrived. The header comment also needs a sentence on the failure rule, since it already describes when the optional parts are shown.

@@ -3,17 +3,23 @@
  * and accessibility text, and loads the main image and an optional secondary image through Glide.
  * The stamp shows only when it has both a type and text. Every bind sets the visibility of each
  * optional part again, so a reused card does not keep the previous card's stamp or secondary image
- * showing.
+ * showing. The secondary image is also hidden when its load fails, and shown again if a later
+ * attempt succeeds.
  */
 package com.talviren.design.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talviren.design.databinding.LargeCardViewBinding
 import com.talviren.design.utils.DimenUtils
 import com.talviren.design.utils.setTextOrHide
@@ -40,6 +46,34 @@
     private val cardWidthOnTablet by lazy { DimenUtils.dpToPx(312) }
 
     private val binding = LargeCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Collapses the secondary image when it cannot be loaded. Glide may retry a failed request on
+     * its own, so a success makes the view visible again. Both callbacks return false to let Glide
+     * update the image as usual.
+     */
+    private val secondaryImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.largeCardItemSecondaryImage.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.largeCardItemSecondaryImage.visibility = View.VISIBLE
+            return false
+        }
+    }
 
     /**
      * Replaces the layout params on every call: matchParentWidth true fills the parent, false uses
@@ -71,11 +105,15 @@
 
         // Without a secondary URL the view is GONE, so it takes no space in the layout.
         if (dto.secondaryImageUrl != null) {
+            // Visible before the load starts, so that a failure can still hide it.
+            binding.largeCardItemSecondaryImage.visibility = View.VISIBLE
             Glide.with(this)
                 .load(dto.secondaryImageUrl)
+                .listener(secondaryImageListener)
                 .into(binding.largeCardItemSecondaryImage)
-            binding.largeCardItemSecondaryImage.visibility = View.VISIBLE
         } else {
+            // A load left over from the previous card must not show the view again.
+            Glide.with(this).clear(binding.largeCardItemSecondaryImage)
             binding.largeCardItemSecondaryImage.visibility = View.GONE
         }
     }
